The PopCode and message tests each check only one side of a boundary. The expiry test shows that a first run 31 minutes ago blocks the request. Nothing shows that a first run a little inside the half hour still gets a code. Nothing shows that a repeat request keeps the original first-run time instead of restarting the window. The message tests never cover a receiver with nothing queued. These gaps matter because an off-by-one window or a first-run time that gets reset would slip through unnoticed. The wanted outcome is that both sides of the window, repeat requests and the empty inbox are each covered by a test.

The PopCode tests cover two situations today. popCodeFromServerWithinFirstHalfHour starts from an empty database and goes through newSdk. It asserts that a first-run time at or after start gets stored, that a GetPopCodeEncode request carries the MAC-based puid, and that the listener receives "1", "true", the stub's code and "popcode issued". popCodeExpiresHalfHourAfterFirstRun writes a first-run time 31 minutes back, which the comment gives as 1,860,000 ms. It then calls requestPopCode on a fresh PopCodeSDK and asserts that OverTimeResult receives that stored time, that popCodeResult stays null, and that no GetPopCodeEncode request is recorded.

Those two tests leave the window only half pinned. The fresh-database case never has an earlier first run to compare against. The only test with a stored first run sits outside the window. So if the code compared the stored time against the window the wrong way round, rejecting recent first runs and accepting old ones, the expiry test would fail but nothing would say why. A stored first run that is recent but not new has no test at all. I want a case at 29 minutes, which is 1,740,000 ms, where the request goes out and the code arrives. Between them, 29 and 31 minutes put one case on each side of the 30-minute mark without depending on millisecond timing inside settle().

The second gap is the first-run time itself. The window is measured from the first execution, and the test names and the OverTimeResult parameter firstExecuteTime both say so. If a successful request overwrote the stored time with the current time, the window would slide forward on every call and never close. Neither existing test would notice, because the server test asserts only a lower bound on the stored time and the expiry test never reaches the server. I plan two checks for this. In the 29-minute case, the stored time must still equal the inserted firstRun after the request. In a new repeat test, two requestPopCode calls on one newSdk instance must leave getExecuteTime at the value read after the first call, with two GetPopCodeEncode requests recorded and a result delivered the second time. I clear popCodeResult between the calls so that a stale array from the first call cannot satisfy the second assertion.

Both the expiry test and the new 29-minute test need the same setup: compute a time some minutes back, insert it through PopCodeDBHandler.open(activity).insertExecuteTime, construct PopCodeSDK with "mcCode", "hash1", "" and the listener, call requestPopCode, and then settle. I fold that into a private helper that takes the minutes and returns the stored time, next to confirm, in the same style. The expiry test keeps every assertion it has today. Only its four setup lines become one call, and its comment about 1,860,000 ms still holds, because the helper computes minutesAgo * 60 * 1000 exactly as the inline code did. I considered leaving both tests inline, but two copies of a four-line arrangement that differ only in one number invite them to drift apart.

For the 29-minute case I deliberately do not assert the puid value. The server test builds its SDK through newSdk and compares against RewardTest.macPuid. The direct PopCodeSDK constructor here receives "" in a position that probably concerns the identifier, so what reaches the stub may differ. I read the puid back from the recorded request instead and hand it to AdServiceStub.popCode, which is exactly how the server test derives the expected code. I also assert that overTime stays 0, which the field comment says is its value when OverTimeResult never fires. I also assert exactly one GetPopCodeEncode request.

Here is what each stored age gives. Under the current lines, an age of 31 minutes yields overTime equal to firstRun, popCodeResult null and an empty request list, and that stays the same. An age of 29 minutes is simply never exercised. Under the new lines it must yield overTime 0, one request, the array { "1", "true", code, "popcode issued" }, and getExecuteTime still equal to the inserted value.

On the message side, messagesShownOneByOneAndAcknowledged proves that acknowledged messages are not shown again. It does that after two dialogs have already been confirmed, and messagesNeedMc proves only that a null mc sends nothing. A receiver with a valid mc and an empty inbox is not covered. That is the most common real state, and there the SDK should fetch once, open no dialog, and send no ReadMessageEncode. I add a test that uses a fresh mc and user with nothing queued through addMessage. It asserts one GetMessageByReceiverEncode request, a null ShadowAlertDialog.getLatestAlertDialog(), and an empty ReadMessageEncode list.

The empty-inbox test relies on two things that are probably true, because the existing tests already lean on them. First, the stub's recorded requests start empty in each test, since messagesNeedMc asserts isEmpty without any reset. Second, Robolectric clears the latest dialog between tests. Using a distinct mc, "mcEmpty", keeps the test away from the messages queued elsewhere even if the stub keys its inbox by mc.

The repeat test uses the same "mcCode", "codeUser" and "hash1" as the server test so that the two read as a pair. One subtlety is that getExecuteTime may be read twice within the same millisecond as the first store. That does not matter, because I compare against the value read after the first call, not against the clock.

Nothing outside this test class changes. No production behaviour, request parameter or stored format is touched, and every existing assertion stays as strict as it is now. The new cases only add expectations that the code's own comments already state.

@@ -59,6 +59,18 @@
 		settle();
 	}
 
+	/**
+	 * Stores a first-run time the given number of minutes in the past, then requests a PopCode
+	 * through a fresh PopCodeSDK and settles. Returns the stored first-run time.
+	 */
+	private long requestWithFirstRun(long minutesAgo) throws Exception {
+		long firstRun = System.currentTimeMillis() - minutesAgo * 60 * 1000;
+		PopCodeDBHandler.open(activity).insertExecuteTime(firstRun);
+		new PopCodeSDK("mcCode", "hash1", "", activity, popCodeListener).requestPopCode();
+		settle();
+		return firstRun;
+	}
+
 	@Test
 	public void messagesShownOneByOneAndAcknowledged() throws Exception {
 		String first = AdServiceStub.addMessage("mcMsg", "msgUser", "Hello", "First text");
@@ -94,6 +106,17 @@
 	}
 
 	@Test
+	public void emptyInboxShowsNoDialog() throws Exception {
+		// Nothing is queued for this receiver, so the fetch goes out, but no dialog opens and no
+		// message is marked read.
+		newSdk("mcEmpty", "emptyUser", "hash1").showNotificationMessage();
+		settle();
+		assertEquals(1, AdServiceStub.requests("GetMessageByReceiverEncode").size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(AdServiceStub.requests("ReadMessageEncode").isEmpty());
+	}
+
+	@Test
 	public void popCodeFromServerWithinFirstHalfHour() throws Exception {
 		long start = System.currentTimeMillis();
 		IAdPOPcornSDK sdk = newSdk("mcCode", "codeUser", "hash1");
@@ -112,17 +135,46 @@
 	}
 
 	@Test
+	public void repeatPopCodeRequestKeepsFirstRunTime() throws Exception {
+		IAdPOPcornSDK sdk = newSdk("mcCode", "codeUser", "hash1");
+		sdk.setPopCodeEventListener(popCodeListener);
+		sdk.requestPopCode();
+		settle();
+		long firstRun = PopCodeDBHandler.open(activity).getExecuteTime();
+
+		// Clearing the result makes sure the second assertion is about the second request.
+		popCodeResult = null;
+		sdk.requestPopCode();
+		settle();
+		// The window runs from the first execution, so a later request must not move it.
+		assertEquals(firstRun, PopCodeDBHandler.open(activity).getExecuteTime());
+		assertEquals(2, AdServiceStub.requests("GetPopCodeEncode").size());
+		assertNotNull(popCodeResult);
+	}
+
+	@Test
 	public void popCodeExpiresHalfHourAfterFirstRun() throws Exception {
 		// 31 minutes back is 1,860,000 ms, just past the 30-minute window. OverTimeResult must
 		// therefore fire with this stored time, and no request may go out.
-		long firstRun = System.currentTimeMillis() - 31 * 60 * 1000;
-		PopCodeDBHandler.open(activity).insertExecuteTime(firstRun);
-		new PopCodeSDK("mcCode", "hash1", "", activity, popCodeListener).requestPopCode();
-		settle();
+		long firstRun = requestWithFirstRun(31);
 
 		assertEquals(firstRun, overTime);
 		assertNull(popCodeResult);
 		assertTrue(AdServiceStub.requests("GetPopCodeEncode").isEmpty());
+	}
+
+	@Test
+	public void popCodeStillIssuedInsideHalfHour() throws Exception {
+		// 29 minutes back is 1,740,000 ms, still inside the 30-minute window. The request must go
+		// out, and the stored first-run time must be kept rather than replaced.
+		long firstRun = requestWithFirstRun(29);
+
+		assertEquals(0, overTime);
+		assertEquals(firstRun, PopCodeDBHandler.open(activity).getExecuteTime());
+		assertEquals(1, AdServiceStub.requests("GetPopCodeEncode").size());
+		Map<String, String> request = AdServiceStub.requests("GetPopCodeEncode").get(0);
+		String code = AdServiceStub.popCode("mcCode", request.get("puid"));
+		assertArrayEquals(new String[] { "1", "true", code, "popcode issued" }, popCodeResult);
 	}
 
 	@Test
